When a text link pattern holds the topic type in more than one slot, only the first of those slots is linked to its top terms, so relations between two topics are only half generalised. Whoever creates the record channel should be able to ask for every topic slot to be linked, accepting more records per pattern. Existing callers must keep getting first-slot records.

The choice of slots is made in calculateSlotsToUse. For each type it checks whether the name equals the topic type, and it marks the slot only while foundSlot is still false. The first match sets foundSlot, so any later slot of the same type goes into the else branch and is stored as false. That is a deliberate rule for patterns with one main topic, but it is fixed: the constructor takes only a repository directory and a topic type name, so nobody can ask for anything else.

Take the types Fruit, Value, Fruit with the topic type Fruit. Today the array comes out as true, false, false, and the second fruit is treated like any slot that is not a topic. With the wider setting it should come out as true, false, true. With the types Value, Fruit there is only one match, so both settings give false, true. If no slot has the topic type, the array is all false and foundSlot stays false in either mode, so the signal that nothing matched does not depend on the new setting.

I don't want to make the wider behaviour the default. The code that expands the slots probably produces one record for each path to a top term, so two linked slots multiply: two paths for the first and three for the second would give six records where there are two now. The frequency is probably copied into each of them, which matters to anyone summing it. The execution shell already builds this channel from a path and a topic type name, and its output should not change. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I also prefer a constructor argument to a setter, because the choice then holds before any record is read and cannot change halfway through an iteration.

Inside the loop the condition becomes a match on the topic type together with either the wide setting or no earlier match. Written as one boolean assignment it also does away with the branch that stores false explicitly. The update of foundSlot after it has to stay, since first-slot mode still relies on it. With the setting off, the expression is the same condition as today, so the array is identical for any list of types.

A test should pin down both modes on a pattern with the topic type in two slots: first-slot mode through the old constructor, and both slots linked through the new one, with the record count equal to the product of the path counts. A pattern with a single topic slot should give the same records in both modes. It is also worth checking that whatever reads the top terms column copes with a top term in more than one position; I expect it does, since every slot probably already contributes an entry there.

@@ -33,9 +33,31 @@
 	private Iterator<TLAInfo> tlaIterator = null;
 
 	private String topicTypeName = "Unknown";
-
+	private boolean useAllTopicSlots = false;
+
+	/** Creates a channel that links only the first slot of the topic type in each TLA
+	 * @param repositoryRootDir
+	 *            the root directory of the link and TLA repositories
+	 * @param topicTypeName
+	 *            the name of the type whose terms are replaced by their top terms
+	 */
 	public TLLinksRecordChannel(final String repositoryRootDir, final String topicTypeName) {
+		this(repositoryRootDir, topicTypeName, false);
+	}
+
+	/** Creates a channel, with the choice of the topic slots to link in each TLA
+	 * @param repositoryRootDir
+	 *            the root directory of the link and TLA repositories
+	 * @param topicTypeName
+	 *            the name of the type whose terms are replaced by their top terms
+	 * @param useAllTopicSlots
+	 *            true to link every slot of the topic type (a TLA then produces
+	 *            one record per combination of their paths), false to link only
+	 *            the first one
+	 */
+	public TLLinksRecordChannel(final String repositoryRootDir, final String topicTypeName, final boolean useAllTopicSlots) {
 		this.topicTypeName = topicTypeName;
+		this.useAllTopicSlots = useAllTopicSlots;
 
 		try {
 			linkReader = new LinkReaderLucene(repositoryRootDir, "link");
@@ -183,11 +205,8 @@
 				for (int i = 0; i < types.size(); i++) {
 					String typeName = types.get(i);
 					boolean isTopicType = typeName.equals(topicType);
-					if (isTopicType && !foundSlot) {
-						slotsToUse[i] = isTopicType;
-					} else {
-						slotsToUse[i] = false;
-					}
+					// only the first topic slot is used, unless all of them are asked for
+					slotsToUse[i] = isTopicType && (useAllTopicSlots || !foundSlot);
 					if (isTopicType) {
 						foundSlot = true;
 					}
